Section headers in the challenge list can be wrong once more than one page is loaded. A header is shown only the first time its state appears, so open challenges on a later page can end up under the coming-soon header. A later page that is fetched again also loses the header it had the first time. Every challenge should sit under a header for its own state, even if that header has to appear again, and fetching a page again should give the same rows. Lists whose states arrive in section order should look as they do today, with the same header counts.

The list is built one page at a time. For each response, buildItemList puts the challenges into open, coming-soon and completed-finished groups, and addSection writes a header if shownStates does not contain the state yet. So the grouping is local to a page, while the header rule covers the whole list. These two scopes do not fit together, and the problem comes from that mismatch.

Take a first page with open challenge A and coming-soon challenge B, and a second page with open C and coming-soon D, with counts of 2 open and 2 coming soon. Page one gives Section(2, OPEN), A, Section(2, COMING_SOON), B. On page two both states are already in shownStates, so the page gives only C and D. The screen then shows C, which is open, below the coming-soon header.

The second weakness is that shownStates records that a state was shown, but not which page showed it. Suppose page one holds only open challenges and page two holds one completed challenge E, with a completed count of 1. The first fetch of page two gives Section(1, FINISHED) and E. If page two is fetched again without page one, FINISHED is already remembered, so the result is E alone and the header is gone.

Only the first page is protected against this, because fetching the firstPage key clears shownStates. Whether a later page is really requested twice depends on the paging library and on NetworkPager. It probably happens when a load is cancelled after its items have been built. In any case, the rows of a page should not depend on how often that page has been requested.

What decides whether a block needs a header is the block directly above it. If that block has the same state, the header already on screen still applies; otherwise a new one is needed. This rule covers both problems, as long as the view model knows which state stands above a given page. I therefore replace the flat list of states with a record of the last state per page key, kept in load order.

I put that record in a small nested class, SectionTrail. Its stateAbove walks the recorded pages up to the requested key and returns the state of the last one before it. A new key has no entry, so the walk covers every recorded page and returns the state at the bottom of the list. A known key stops the walk at its own entry, so a repeated fetch gets the same starting point as before.

With the first example, page one starts from null, writes both headers and records COMING_SOON. Page two starts from COMING_SOON, so its open block differs and gives Section(2, OPEN), C, and then Section(2, COMING_SOON), D follows. In the second example, page two starts from OPEN on both fetches and gives Section(1, FINISHED), E each time.

If states arrive in section order, nothing changes on screen. A page of open challenges followed by a page with open and coming-soon ones gets no second open header, because the state above is OPEN, and the coming-soon header appears once. Headers repeat only where the present rule would place rows under the wrong one.

I considered keeping the headers unique by holding coming-soon challenges back until all open ones have arrived. The response counts make that look possible, but it would delay rows that are already loaded and could turn a whole page empty. It would also rely on the counts matching the challenges delivered exactly. Starting a page with whichever state ended the previous one would save some headers, but it changes the fixed order of the groups, so I leave that order alone.

Pages that contribute nothing need care. A page may hold only finished challenges that the user has not completed, and all of those are filtered out. In that case no block is added and stateAbove keeps the value it started with, so record stores the inherited state. The next page then still sees the last state that is really on screen. If nothing has been shown so far, the stored value is null and the next non-empty block gets its header.

Starting over must keep working as well. When the first recorded key comes back, stateAbove returns null for it, and record clears the trail before storing the new entry. That makes the separate firstPage field unnecessary. The reset now happens after the repository has answered instead of before the request, so a failed reload of the first page does not wipe what is known about the pages already loaded.

A response from before a refresh that arrives late could still be recorded in the new trail. The paging library probably cancels such loads, and the present shownStates has the same exposure, so I do not add anything for it. Keys are typed as Any?, as firstPage is now, because the trail only compares them and does not need to know more.

From the outside, the view model is used as before. ChallengeListFragment gets it through viewModel(), and the dependency injection code constructs it with the same four arguments. What the screen can notice is that a Section with the same state may now occur more than once. I still have to check that the adapter does not use the state as a unique identity for header rows.

A test should feed two pages that both contain open and coming-soon challenges and compare the complete row sequence. Further cases are a second page fetched twice, a page whose challenges are all filtered out between two pages of the same state, and a refetched first page followed by the second. One case with states in section order should confirm that each header appears exactly once and carries the count from the response, not the number of rows on the page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged challenge list and one-off navigation events to the list screen. Each fetched
- * page is regrouped into open, coming-soon and completed-finished blocks, with a header only the
- * first time a state appears. shownStates carries that memory across pages and is reset when the
- * first page key is fetched again. Taps on rows arrive through onViewEvent and, like refresh
- * notifications from the event pipelines, become events on a buffered channel.
+ * page is regrouped into open, coming-soon and completed-finished blocks, and a block gets a header
+ * whenever the block above it in the whole list belongs to another state. sectionTrail remembers by
+ * page key how each page ended, so fetching a page again does not cost it its headers. Taps on rows
+ * arrive through onViewEvent and, like refresh notifications from the event pipelines, become
+ * events on a buffered channel.
  */
 package challenges.list
 
@@ -43,20 +44,17 @@
      * dropped; receiveAsFlow hands each event to one collector only.
      */
     private val navigationEvents = Channel<ChallengeListEvent>(Channel.BUFFERED)
-    private val shownStates = mutableListOf<ChallengeState>()
-    /** The page key of the first load; fetching it again starts the list over. */
-    private var firstPage: Any? = null
+    /** How each loaded page ended; decides whether the next page has to open with a header. */
+    private val sectionTrail = SectionTrail()
 
     val navigationFlow: Flow<ChallengeListEvent>
         get() = navigationEvents.receiveAsFlow()
 
     private val pagingDataFlow = pagerFactory.pagingWithIntExtraFetcher({ page ->
-        if (firstPage == null) firstPage = page
-        if (page == firstPage) shownStates.clear()
         with(challengesRepository.getChallenges(page)) {
             // Only the item list is rebuilt; total count, next page and hasNext pass through from
             // the repository response.
-            Extra(buildItemList(result, counts), totalCount, nextPage, hasNext = hasNext)
+            Extra(buildItemList(page, result, counts), totalCount, nextPage, hasNext = hasNext)
         }
     }, viewModelScope)
     val pagingFlow: Flow<PagingData<ChallengeItem>>
@@ -66,7 +64,11 @@
         setupEventPipelines()
     }
 
-    private fun buildItemList(challenges: List<Challenge>, counts: ChallengeCounts): List<ChallengeItem> {
+    private fun buildItemList(
+        page: Any?,
+        challenges: List<Challenge>,
+        counts: ChallengeCounts
+    ): List<ChallengeItem> {
         val items = mutableListOf<ChallengeItem>()
 
         val openChallenges = filterChallenges(challenges, ChallengeState.OPEN)
@@ -77,29 +79,34 @@
             filterChallenges(challenges, ChallengeState.FINISHED, UserEntryStatus.COMPLETED)
 
         // Header counts come from the response counts, not from how many items this page holds.
-        addSection(items, ChallengeState.OPEN, openChallenges, counts.open)
-        addSection(items, ChallengeState.COMING_SOON, comingSoonChallenges, counts.comingSoon)
-        addSection(items, ChallengeState.FINISHED, completedChallenges, counts.completed)
+        val blocks = listOf(
+            ChallengeBlock(ChallengeState.OPEN, openChallenges, counts.open),
+            ChallengeBlock(ChallengeState.COMING_SOON, comingSoonChallenges, counts.comingSoon),
+            ChallengeBlock(ChallengeState.FINISHED, completedChallenges, counts.completed)
+        )
+
+        var stateAbove = sectionTrail.stateAbove(page)
+        // A state with no challenges on this page adds nothing, so it neither gets a header nor
+        // separates the blocks around it.
+        for (block in blocks.filter { it.items.isNotEmpty() }) {
+            addBlock(items, block, withHeader = block.state != stateAbove)
+            stateAbove = block.state
+        }
+        sectionTrail.record(page, stateAbove)
 
         return items
     }
 
-    // A section header is added only the first time its state appears across loaded pages
-    private fun addSection(
+    // Without a header the block continues the section that is already above it
+    private fun addBlock(
         target: MutableList<ChallengeItem>,
-        state: ChallengeState,
-        items: List<ChallengeItem>,
-        totalCount: Int
+        block: ChallengeBlock,
+        withHeader: Boolean
     ) {
-        // A state with no challenges on this page adds nothing, so its header waits for the first
-        // page that has one.
-        if (items.isNotEmpty()) {
-            if (!shownStates.contains(state)) {
-                shownStates.add(state)
-                target.add(ChallengeItem.Section(totalCount, state))
-            }
-            target.addAll(items)
+        if (withHeader) {
+            target.add(ChallengeItem.Section(block.totalCount, block.state))
         }
+        target.addAll(block.items)
     }
 
     private fun setupEventPipelines() {
@@ -135,4 +142,29 @@
             }
         }
     }
+
+    /** The challenges of one state on one page, with the count that their header shows. */
+    private class ChallengeBlock(
+        val state: ChallengeState,
+        val items: List<ChallengeItem>,
+        val totalCount: Int
+    )
+
+    /**
+     * Remembers by page key, in load order, which state is at the bottom of the list once that
+     * page is in place. The value is null while no challenge has been listed.
+     */
+    private class SectionTrail {
+        private val lastStates = linkedMapOf<Any?, ChallengeState?>()
+
+        /** The state directly above [page]; a page not recorded yet goes below all the others. */
+        fun stateAbove(page: Any?): ChallengeState? =
+            lastStates.entries.takeWhile { it.key != page }.lastOrNull()?.value
+
+        fun record(page: Any?, lastState: ChallengeState?) {
+            // Fetching the first page again starts the list over.
+            if (page == lastStates.keys.firstOrNull()) lastStates.clear()
+            lastStates[page] = lastState
+        }
+    }
 }
